Once an agent context is built, its tool set can only grow. Tools added by hand or by registering another agent cannot be taken back. A tool that comes from the agent definition cannot be kept away from the model for one agent instance, short of editing the definition. If the definition is built again, any exclusion would have to be redone by hand.

We want the context itself to do three things. It should remove user-added tools by name, and it should remove every tool contributed by a given agent instance. It should also hide tools of any source by name, in a way that survives a rebuild and can be undone.

The context gathers tools from three places. The internal and external lists are filled by buildAgentModel from the parsed definition. The user-added list is filled by addTools and addAgentAsTool. flushToolsState merges them lazily into _allTools and _toolMap whenever _toolsChanged is set, with internal first, then external, then user-added. A name that was already seen is dropped with a warning. Nothing in the class ever takes a tool out again. userAddedTools is only appended to. The internal and external lists are only replaced wholesale from the definition, and buildAgentModel clears and refills them each time.

That leaves two gaps. A caller that registered a tool, or another agent through addAgentAsTool, has no way to withdraw it. It stays in getAllTools and so stays in what the executor hands to the model, since the executor takes ctx.getAllTools() when it runs. A caller that wants one instance of an agent to run without a tool from its definition has no lever either. Editing the definition changes every instance. Even a hack on the lists would be wiped out by the clear-and-refill in buildAgentModel.

I want to split the job in two, because the sources behave differently. User-added tools belong to the caller, so actually removing them from userAddedTools is natural. Definition tools are rebuilt from JSON and cannot be removed in a lasting way. For them, I keep a set of disabled names apart from the tool lists and apply it during the merge. Because that set is not touched by buildAgentModel, it survives a rebuild. The fact that buildAgentModel already sets _toolsChanged at its end means the next getTool or getAllTools applies the set to the fresh lists.

One alternative the code suggests is to reuse the existing priority rule: let a caller "override" a definition tool by adding a user tool with the same name. That does not work, because user-added tools rank lowest and are dropped on a clash. Changing the order would silently change which tool wins for every existing agent. Another alternative is filtering inside getInternalTools and getExternalTools. But those are documented by their names as the definition's lists. Keeping them unfiltered lets a caller still see what the definition declared, so filtering belongs only in the merged view. I will say so in a comment next to them.

For the merge itself, the three loops in flushToolsState differ only in the source list and the word in the warning. I fold them into one private helper that takes the source and a label, and skips a tool whose name is disabled before the duplicate check. The warnings stay textually identical: "Duplicate internal tool name #", "Duplicate external tool name #" and "Duplicate user added tool name #", each followed by the name and ", will use the first defined." The order of the three calls keeps the existing priority.

Skipping before the duplicate check matters for what "disabled" means. If I only dropped the first tool of a disabled name, the next source's tool of the same name would take its place, and disabling would turn into a rename of which tool answers. Skipping every tool with that name, and never adding the name to nameSet, means a disabled name is absent from the merged list and the map whatever its source. It also means no duplicate warning is logged for it, which is right since nothing is kept.

For removing agent tools I need to know which tool came from which agent instance. addAgentAsTool currently stores only the result of asTool. I will remember the owner in an identity map from tool to instance. That way removal does not depend on how Tool defines equality, and two agents producing tools with the same name stay distinguishable. removeAgentAsTool walks userAddedTools, drops the entries owned by that instance, and then removes that owner's entries from the map. It does the map cleanup after the walk, so a tool object that somehow sits in the list twice is still matched both times. A null instance returns false at once. Otherwise the null owner of every plain addTools entry would match it.

Removal by name only touches userAddedTools. It also drops the owner entry of any agent tool it removes, so the map does not keep dead tools alive. It returns how many tools went, so a caller can tell a miss from a hit. Both removal methods set _toolsChanged only when something was actually removed. The same goes for disabling and enabling, which only mark the cache stale when the set really changes. A repeated call costs no rebuild.

Null handling follows the file's habits. addTools ignores a null array but keeps null elements, and flushToolsState would already fail on such an element at tool.getName(). The helper fails at the same call, so that behaviour does not move. The new removal loops skip null elements rather than fail, because removal should not be where a stray null blows up. disableTools and enableTools ignore a null array and null names. isToolDisabled answers false for null.

Here is a concrete case. Take an internal tool named search and user-added tools named search and translate. Today getAllTools gives internal search then translate, and the user search is dropped with the "Duplicate user added tool name #search" warning. After disableTools("search"), getAllTools gives only translate, getTool("search") returns null, and no warning is logged. After enableTools("search") the earlier result and warning return. Starting again from the original state, removeTools("translate") returns 1 and getAllTools gives only internal search. A second removeTools("translate") returns 0 and leaves the cache alone. If buildAgentModel runs again while search is disabled, the internal list is refilled from the definition, but search is still hidden on the next read.

One consequence needs a note. The executor looks up a default tool with getTool, so disabling the name of that default tool makes the lookup return null exactly as an unknown name would. Whether the executor copes gracefully with that probably still has to be checked. It is the caller's choice to disable it, though, and I will not special-case it here.

These new operations are public on the implementation rather than on the AgentContext interface, like setParent and getExecutor already are. Nothing that callers do today changes. addTools, addAgentAsTool, getTool, getAllTools, buildAgentModel and the warning texts behave as before as long as nothing is disabled or removed. I also refresh the class header comment, the userAddedTools comment and the comment at the end of buildAgentModel so they describe the disabled-name filtering and the new removal.

A test should pin down several things. First, the priority order and warnings are unchanged with no names disabled. Second, disabling a name hides it from all three sources, with no fallback to a lower-ranking tool of that name and no warning. Third, enabling restores the previous result. Fourth, a disabled name stays hidden across a second buildAgentModel. Fifth, removeTools returns the right count and never touches definition tools. Sixth, removeAgentAsTool removes only the tools of the given instance, even when another agent's tool shares its name, and returns false for null or an unknown instance. The last checks are that a list obtained from getAllTools before a removal keeps its old contents, since _allTools is replaced rather than mutated, and that getInternalTools still lists a disabled tool.

@@ -3,7 +3,8 @@
  * actions and listeners. buildAgentModel must run before the agent is used; it parses the
  * definition JSON and its refinements, may swap the chat model, and rebuilds the internal and
  * external tool lists. Tools from three sources are merged lazily into one list and a name map
- * whenever _toolsChanged is set. Session, call chain, external tool builder and listeners live on
+ * whenever _toolsChanged is set, leaving out names disabled at runtime; user-added and agent tools
+ * can also be removed again. Session, call chain, external tool builder and listeners live on
  * the top-level context, and nested contexts delegate to their parent for them.
  */
 package kd.bos.gptas.autoact.agent;
@@ -15,6 +16,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +77,21 @@
 
     /**
      * Tools from addTools and addAgentAsTool; they have the lowest priority when names clash.
+     * removeTools and removeAgentAsTool take them out again.
      */
     private final List<Tool> userAddedTools = new ArrayList<>();
+
+    /**
+     * Remembers which agent instance each tool from addAgentAsTool came from, so removeAgentAsTool
+     * can find them. Keyed by identity, so the lookup never depends on how Tool defines equality.
+     */
+    private final Map<Tool, Object> agentToolOwners = new IdentityHashMap<>();
+
+    /**
+     * Names hidden from getTool and getAllTools whatever the source of the tool. Kept apart from
+     * the tool lists, so a disabled name stays hidden when buildAgentModel runs again.
+     */
+    private final Set<String> disabledToolNames = new LinkedHashSet<>();
 
     /**
      * Constructed with this context; AgentInvoker reuses it for every method call.
@@ -293,7 +310,8 @@
             externalTools.add(tool);
         }
 
-        // Marks the cache stale, so the next getTool or getAllTools call merges the new lists.
+        // Marks the cache stale, so the next getTool or getAllTools call merges the new lists;
+        // names disabled earlier are applied again during that merge.
         _toolsChanged = true;
     }
 
@@ -314,16 +332,19 @@
 
     @Override
     public List<Tool> getInternalTools() {
+        // As defined, disabled names included; only getTool and getAllTools filter them.
         return Collections.unmodifiableList(internalTools);
     }
 
     @Override
     public List<Tool> getExternalTools() {
+        // As defined, disabled names included; only getTool and getAllTools filter them.
         return Collections.unmodifiableList(externalTools);
     }
 
     @Override
     public Tool getTool(String name) {
+        // Returns null for a disabled name, just as for an unknown one.
         flushToolsState();
         return _toolMap.get(name);
     }
@@ -334,8 +355,10 @@
     @Override
     public void addAgentAsTool(Object agentInstance) {
         // The other agent's definition becomes a tool through asTool and ranks with the user-added
-        // tools.
-        userAddedTools.add(Agents.getAgentContext(agentInstance).getAgent().asTool());
+        // tools. Its owner is remembered so that removeAgentAsTool can take it out later.
+        Tool tool = Agents.getAgentContext(agentInstance).getAgent().asTool();
+        userAddedTools.add(tool);
+        agentToolOwners.put(tool, agentInstance);
         _toolsChanged = true;
     }
 
@@ -346,6 +369,99 @@
             userAddedTools.addAll(Arrays.asList(tools));
             _toolsChanged = true;
         }
+    }
+
+    /**
+     * Removes user-added tools by name, including those added through addAgentAsTool. Tools from
+     * the agent definition are not touched; use disableTools to hide them instead.
+     *
+     * @return the number of tools removed
+     */
+    public int removeTools(String... names) {
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        Set<String> nameSet = new HashSet<>(Arrays.asList(names));
+        int removed = 0;
+        Iterator<Tool> it = userAddedTools.iterator();
+        while (it.hasNext()) {
+            Tool tool = it.next();
+            if (tool != null && nameSet.contains(tool.getName())) {
+                it.remove();
+                agentToolOwners.remove(tool);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            _toolsChanged = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every tool that addAgentAsTool created for the given agent instance; tools added for
+     * other agents or through addTools stay, even when they share a name.
+     *
+     * @return true if at least one tool was removed
+     */
+    public boolean removeAgentAsTool(Object agentInstance) {
+        if (agentInstance == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Tool> it = userAddedTools.iterator();
+        while (it.hasNext()) {
+            Tool tool = it.next();
+            if (tool != null && agentToolOwners.get(tool) == agentInstance) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            agentToolOwners.values().removeIf(owner -> owner == agentInstance);
+            _toolsChanged = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Hides tools by name from getTool and getAllTools, whichever source they come from. Every
+     * tool with a disabled name is hidden, so no lower-ranking tool of the same name takes its
+     * place. The setting survives buildAgentModel. Null arrays and null names are ignored.
+     */
+    public void disableTools(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && disabledToolNames.add(name)) {
+                    _toolsChanged = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes names hidden by disableTools visible again; names that were never disabled are
+     * ignored.
+     */
+    public void enableTools(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && disabledToolNames.remove(name)) {
+                    _toolsChanged = true;
+                }
+            }
+        }
+    }
+
+    public boolean isToolDisabled(String name) {
+        return name != null && disabledToolNames.contains(name);
+    }
+
+    /**
+     * The disabled names, in the order they were disabled.
+     */
+    public Set<String> getDisabledToolNames() {
+        return Collections.unmodifiableSet(disabledToolNames);
     }
 
     @Override
@@ -406,28 +522,11 @@
             Set<String> nameSet = new HashSet<>(16);
             // The merge order sets the priority: internal, then external, then user-added. A tool
             // whose name was already seen is logged and dropped, e.g. an internal and a user tool
-            // both named search leave only the internal one.
-            for (Tool tool : internalTools) {
-                if (nameSet.add(tool.getName())) {
-                    tools.add(tool);
-                } else {
-                    logger.warn("Duplicate internal tool name #" + tool.getName() + ", will use the first defined.");
-                }
-            }
-            for (Tool tool : externalTools) {
-                if (nameSet.add(tool.getName())) {
-                    tools.add(tool);
-                } else {
-                    logger.warn("Duplicate external tool name #" + tool.getName() + ", will use the first defined.");
-                }
-            }
-            for (Tool tool : userAddedTools) {
-                if (nameSet.add(tool.getName())) {
-                    tools.add(tool);
-                } else {
-                    logger.warn("Duplicate user added tool name #" + tool.getName() + ", will use the first defined.");
-                }
-            }
+            // both named search leave only the internal one. Disabled names are skipped before
+            // that check, so a disabled search hides all three sources without any warning.
+            mergeTools(internalTools, "internal", tools, nameSet);
+            mergeTools(externalTools, "external", tools, nameSet);
+            mergeTools(userAddedTools, "user added", tools, nameSet);
             // The map is refilled from the deduplicated list, so each name maps to the tool kept
             // in _allTools.
             _toolMap.clear();
@@ -437,6 +536,19 @@
 
             _allTools = tools;
             _toolsChanged = false;
+        }
+    }
+
+    private void mergeTools(List<Tool> source, String kind, List<Tool> tools, Set<String> nameSet) {
+        for (Tool tool : source) {
+            if (disabledToolNames.contains(tool.getName())) {
+                continue;
+            }
+            if (nameSet.add(tool.getName())) {
+                tools.add(tool);
+            } else {
+                logger.warn("Duplicate " + kind + " tool name #" + tool.getName() + ", will use the first defined.");
+            }
         }
     }
 
